The end card countdown goes wrong in ordinary situations. Starting it again while it runs makes the seconds drop too fast. Supplying a new next episode lets the old countdown carry on against the new card, or crash if there is none. With less than a second left it ends late and shows a negative number, and stopping it fails while the card is not attached to a window.

Restarting should replace the running countdown, and replacing the card should end it. It should finish on time, never show less than zero, and stop safely when detached. Countdowns of a second or more otherwise keep their rhythm.

The countdown is a chain of delayed ticks. Each tick shows the remaining seconds on endCard, and if milliseconds are left, scheduleNextEndCardCountDownRun posts the next tick and subtracts its delay from millisLeftForEndCardCountDown. That works only while exactly one chain exists and no delay exceeds the time left. The present lines guarantee neither.

The first gap is in startEndCardCountDown. It stores the new amount and runs a tick at once, but it does nothing about a tick that is already waiting. The waiting one then fires too, works on the same field and posts its own successor, so two chains subtract from one counter.

In numbers: a start with 5000 shows 5 and posts a tick for 1000 ms later. If a second start with 10000 arrives after 400 ms, it shows 10 and leaves 9000. The old tick fires at 1000 ms and shows 9, the new one fires at 1400 ms and shows 8, and the display reaches 0 about five seconds after the restart instead of ten. With the waiting tick dropped first, 9 appears at 1400 ms and 0 at 10400 ms, which is ten seconds after the restart.

The second gap is in updateNextEpisodeToPlayMetaData, which overwrites endCard without ending a countdown on the outgoing card. The runnable reads the field when it fires, so it carries on against the replacement, which nobody asked to count down. If createEndCardLayout returns null, the tick calls showCountDown on null and throws. I want a countdown to belong to the card it was started on, so the outgoing card is stopped before the field changes.

The third gap is arithmetic. The delay is the sub-second remainder plus a full second, which is right for 5500 (1500, leaving 4000) but wrong below one second. With 500 left, the present code shows 0, waits 1500 ms, leaves -1000, and the closing tick shows -1 a full second late. Capping the delay at the time left gives 500, leaves 0, and the closing tick shows 0 on time.

The cap does not disturb longer countdowns. For 1000 the delay is still 1000, for 1500 it is still 1500, and for anything from one second up the remainder plus a second never exceeds what is left. So Math.min is enough, and the deliberate longer first step stays as it is. A negative starting amount is the other way to a negative display, since -2000 shows -2 today, so I clamp it to zero on entry. Such a start still shows the card and finishes immediately.

Cancelling needs more care than calling the existing removal from more places. stopEndCardCountDown goes through endCard.getHandler(), and a view returns null there while it is not attached to a window. Once the outgoing card is stopped on replacement, that case becomes easy to reach, because a card that was created but never displayed may well be unattached. View.removeCallbacks tolerates this and is the natural counterpart of the postDelayed call that posts the tick.

It is still not sufficient alone. If a tick is posted while the card is attached and the card is then detached, removeCallbacks on the view no longer reaches the handler holding that tick. I therefore give each post its own runnable, remember it as the pending one, and let it act only if it is still the remembered one when it fires. Cancelling removes it where possible and forgets it in any case, so a tick that escapes removal does nothing.

I considered a handler owned by the binder, which would also make removal independent of attachment. It would, however, keep ticking against a detached card, where posting through the view holds the next tick until the card is attached again. I also considered counting against a clock deadline, but a tick always arrives slightly late, so the truncated display would skip numbers unless the rounding changed as well. Neither is needed to cure these faults.

On restart I only drop the tick and do not call stopCountDown on the card, because the new countdown immediately shows its own first value. On replacement I use stopEndCardCountDown in full, so the outgoing card's display ends too. That means stopCountDown can now reach a card that never counted. It is probably harmless, but what EndCardView does there still has to be checked.

A caller that refreshes the next episode in the middle of a countdown will notice that it must start the countdown again. I think that is correct, since the replacement has its own episode data and has not been shown by that call, but the presenters that drive this binder should be checked for relying on the carry-over. All signatures stay the same, so the mobile binders that extend this class or supply createEndCardLayout are unaffected at compile time.

Tests should drive the main looper's clock. They should pin a restart after 400 ms with one decrement per second afterwards, a start with 500 that finishes at 500 ms having shown only 0, and a start with 5500 that still shows 5, then 4 after 1500 ms. They should also replace the card mid-countdown, with both a new card and null, and expect no further tick, and stop a countdown on a detached card without an exception or a later tick.

@@ -4,9 +4,10 @@
  * end-card events to those views. Touches on either overlay come back into showPlaybackOverlay,
  * which swaps in casting controls whenever a cast session is active. The end card is created per
  * next episode, and its button presses pass through a wrapper listener that stops the countdown
- * before the outer listener is told. The countdown ticks once per second by posting a single
- * shared runnable on the end card's handler until the remaining milliseconds reach zero or
- * stopEndCardCountDown removes it.
+ * before the outer listener is told. The countdown ticks once per second by posting one runnable
+ * at a time through the end card until the remaining milliseconds reach zero or
+ * stopEndCardCountDown cancels it. Only the most recently posted tick may act: starting the
+ * countdown again, or replacing the end card, cancels the tick that is still waiting.
  */
 package com.Prilano.OnDemand.common.view.binder.player;
 
@@ -131,21 +132,16 @@
   };
 
   /**
-   * Milliseconds still to count; each scheduled tick subtracts the delay it was posted with, and
-   * the tick that finds it at zero or below stops the countdown.
+   * Milliseconds still to count, never negative; each scheduled tick subtracts the delay it was
+   * posted with, and the tick that finds it at zero stops the countdown.
    */
   private long millisLeftForEndCardCountDown;
 
   /**
-   * A single shared instance, so the removeCallbacks in stopEndCardCountDown matches exactly the
-   * runnable that scheduleNextEndCardCountDownRun posted.
-   */
-  private Runnable showEndCardCountDownAndStartNextEpisodeRunnable = new Runnable() {
-    @Override
-    public void run() {
-      showEndCardCountDownAndStartNextEpisode();
-    }
-  };
+   * The tick that scheduleNextEndCardCountDownRun posted last, or null when none is waiting. A
+   * tick that is no longer held here when it fires has been cancelled and does nothing.
+   */
+  private Runnable pendingEndCardCountDownTick;
 
 
   /**
@@ -408,6 +404,11 @@
   @Override
   public void updateNextEpisodeToPlayMetaData(VODTVSeriesEpisodeResponseModel nextEpisode, boolean completedWatching,
                                               GetVODTVSeriesDetailsRequestModel requestModel) {
+    if (endCard != null) {
+      // A countdown belongs to the card it was started on; a tick still waiting must not go on
+      // against the replacement, or against null when no new card is created.
+      stopEndCardCountDown();
+    }
     endCard = createEndCardLayout(playbackFragment.getContext());
     if (endCard!= null) {
       // The player view gets the wrapper listener, so dismissals it reports also stop the
@@ -460,30 +461,43 @@
 
   /**
    * Shows the card, then runs the first tick synchronously; later ticks are posted on the card's
-   * handler by scheduleNextEndCardCountDownRun.
+   * handler by scheduleNextEndCardCountDownRun. Starting again while a countdown is running
+   * replaces it, and a negative argument counts as zero.
    */
   @Override
   public void startEndCardCountDown(long millisLeftForCountDown) {
     if (endCard!=null) {
+      cancelPendingEndCardCountDownTick();
       showEndCard();
-      this.millisLeftForEndCardCountDown = millisLeftForCountDown;
+      this.millisLeftForEndCardCountDown = Math.max(0L, millisLeftForCountDown);
       showEndCardCountDownAndStartNextEpisode();
     }
   }
 
   /**
-   * Requires endCard to be non-null; both wrapper paths call it before any removal, and it cancels
-   * a pending tick before stopping the card's countdown display.
+   * Requires endCard to be non-null; the wrapper listener calls it before any removal, and
+   * updateNextEpisodeToPlayMetaData only when there is a card to replace. It cancels a pending
+   * tick before stopping the card's countdown display.
    */
   @Override
   public void stopEndCardCountDown() {
-    endCard.getHandler().removeCallbacks(showEndCardCountDownAndStartNextEpisodeRunnable);
+    cancelPendingEndCardCountDownTick();
     endCard.stopCountDown();
+  }
+
+  /**
+   * Goes through the view because its handler is null while the card is not attached to a window.
+   * Clearing the field also disarms a tick that the view can no longer remove after a detach.
+   */
+  private void cancelPendingEndCardCountDownTick() {
+    endCard.removeCallbacks(pendingEndCardCountDownTick);
+    pendingEndCardCountDownTick = null;
   }
 
   private void showEndCardCountDownAndStartNextEpisode() {
     // The value shown is truncated to whole seconds, so 4000 to 4999 ms all show 4. A
-    // remainder of zero or less ends the countdown instead of posting another tick.
+    // remainder of zero ends the countdown instead of posting another tick; it never drops below
+    // zero, so neither does the value shown.
     endCard.showCountDown((int) (millisLeftForEndCardCountDown/MILLIS_IN_A_SECOND));
     if (millisLeftForEndCardCountDown <= 0L) {
       endCard.stopCountDown();
@@ -495,9 +509,20 @@
   private void scheduleNextEndCardCountDownRun() {
     // Delays by the sub-second remainder plus one second, so the following tick lands on a whole
     // second; 5500 ms left posts after 1500 ms and leaves 4000, and the ticks after that are 1000
-    // ms apart, showing 4, 3, 2, 1 and finally 0.
-    long millisToNextSecond = millisLeftForEndCardCountDown % MILLIS_IN_A_SECOND + MILLIS_IN_A_SECOND;
-    endCard.postDelayed(showEndCardCountDownAndStartNextEpisodeRunnable, millisToNextSecond);
+    // ms apart, showing 4, 3, 2, 1 and finally 0. With less than a second left the delay is just
+    // what is left, so 500 ms posts after 500 ms and leaves 0.
+    long millisToNextSecond = Math.min(millisLeftForEndCardCountDown,
+        millisLeftForEndCardCountDown % MILLIS_IN_A_SECOND + MILLIS_IN_A_SECOND);
+    pendingEndCardCountDownTick = new Runnable() {
+      @Override
+      public void run() {
+        if (pendingEndCardCountDownTick == this) {
+          pendingEndCardCountDownTick = null;
+          showEndCardCountDownAndStartNextEpisode();
+        }
+      }
+    };
+    endCard.postDelayed(pendingEndCardCountDownTick, millisToNextSecond);
     millisLeftForEndCardCountDown -= millisToNextSecond;
   }
 
